Tapping the "more" button on the follow screen's floating menu swaps the metric buttons for the status-code buttons with a staggered animation that takes about half a second. If it is tapped again before that animation finishes, the menu can end up with both button sets shown at once. Repeated taps should never leave the menu half-swapped: a tap during a running swap should be ignored, and each completed swap should show exactly one set. When the fragment's view is rebuilt, the swap should act only on that view's buttons.

Today toggleMenuItem decides which way to swap by reading QPS.getVisibility() at the moment addMore is tapped. The swap itself does not happen then. Each button's hide or show is posted through MainLooper with a delay that grows by animalDelay (50 ms) per button. QPS only turns GONE when its own posted hideFab runs, which is at 100 ms. So for most of the swap, QPS's visibility does not reflect the swap that is already queued. A second tap in that window either repeats the same direction or starts the opposite one on top of the first.

Take a tap at 0 ms from the metric set, followed by a second tap at 120 ms. The first tap queues these steps: hide addMore at 50, QPS at 100, BPS at 150, hitRate at 200 and srcBps at 250, then show addMore at 300 and code2xx through codeOther at 350 to 550. By 120 ms QPS is GONE, so the second tap takes the else branch. It queues hides for addMore and the five code buttons from 170 to 420, then shows for addMore and the four metric buttons from 470 to 670. Each code button is hidden by the second tap and then shown again by the first tap's later step. For example, code2xx is hidden at 220 and shown at 350, and codeOther is hidden at 420 and shown at 550. Meanwhile the metric buttons come back between 520 and 670. The result is all ten buttons visible. A tap inside the first 100 ms only queues the same hide/show sequence twice, which is harmless but pointless.

The fix is to stop deriving state from a half-animated view. I keep a field, showingCodeSet, that records which set is on screen or being swapped in. It flips when the swap is queued rather than when the last animation runs. A second field, fabSwitching, is raised when a swap starts. It is cleared by one more posted call one animalDelay after the last button step. While it is raised, toggleMenuItem returns without doing anything. With the same two taps, the tap at 120 ms is now ignored. The code set finishes at 550 ms, and the lock is released at 600 ms. In the other direction the last show is at 550 ms and the release at 600 ms.

I considered an alternative: on a second tap, reverse the running swap by flipping direction from the new field. The delayed steps already queued would still run afterwards and fight the reversal, because nothing here can cancel posted runnables. Reversal would need the MainLooper's removal API, and this class does not use it anywhere yet. Ignoring taps for roughly 600 ms is simpler and cannot leave a mixed state, and the window is short enough that users will barely notice.

The timing stays exactly as it is. I move the single `int delay` out of the two branches so the release can be posted at delay + animalDelay after whichever branch ran. The per-button delays are still computed by `delay += animalDelay` as each step is posted. The lambdas capture only the loop's fab, not delay, so that does not change.

The hideFab comment currently says GONE is set so the next toggle can read the new state from getVisibility. That is no longer why it matters. Setting GONE still keeps a hidden button out of layout and touch handling until a later swap shows it, so I reword the comment to say that rather than drop the call.

The second part concerns view recreation. initView appends addMore, QPS and the rest to normalFab and extenalFab every time it runs. onDestroyView unbinds the fields, but the lists are never emptied. If the fragment's view is destroyed and built again, onActivityCreated probably runs again. The lists would then hold both the new buttons and the dead ones from the old view, and a swap would walk through stale entries and stretch its timing. I clear both lists before filling them.

The same spot is where the new fields start out. I set showingCodeSet from QPS's visibility in the freshly bound layout. That keeps the first tap going in exactly the direction the old getVisibility check chose, whatever the layout declares. I also lower fabSwitching there. A release posted by a swap on an old view could still arrive after the new view is set up. It only sets fabSwitching to false, which at worst ends a lock early, and it does not touch showingCodeSet because the flip already happened when that old swap started.

Some things deliberately stay as they are. The metric buttons still close the menu with addTable.toggle(false) and still enforce the 12-entry limit. addMore still counts "AddMonitor" on every tap, even an ignored one. Back-press handling and the scroll hiding of addTable are untouched. The hide/show helpers keep their names and bodies.

A test should pin down four cases. First, two taps on addMore 120 ms apart leave exactly addMore and the five code buttons visible and QPS, BPS, hitRate and srcBps GONE once the looper has drained. Second, a tap after the lock is released at 600 ms swaps back to the metric set. Third, a single tap still produces the same sequence of delays as before. Fourth, after the view is torn down and rebuilt, normalFab holds five entries and extenalFab six.

@@ -66,6 +66,16 @@
      * Gap in milliseconds between one button's animation and the next when the sets swap.
      */
     private static final int animalDelay = 50;
+    /**
+     * True while the code set is the one on screen, or is being swapped in. It flips as soon as a
+     * swap is queued, instead of being read back from a button's visibility halfway through.
+     */
+    private boolean showingCodeSet;
+    /**
+     * True from the start of a swap until one step after its last button has animated; taps on
+     * addMore in that window are ignored.
+     */
+    private boolean fabSwitching;
     /**
      * addMore sits in both lists, so a swap hides it with the outgoing set and shows it again with
      * the incoming one.
@@ -143,11 +153,18 @@
 
     //切换两组按钮
     private void toggleMenuItem() {
-        // QPS stands for which set is shown. From the metric set, the five normal buttons hide at
-        // 50 to 250 ms and the six code buttons show at 300 to 550 ms. The other way round, the
-        // code buttons hide at 50 to 300 ms and the normal ones show at 350 to 600 ms.
-        if (QPS.getVisibility() == View.VISIBLE) {
-            int delay = 0;
+        // A tap while the buttons are still animating would read a half-swapped state and queue a
+        // conflicting sequence, so it is ignored until the running swap has finished.
+        if (fabSwitching) {
+            return;
+        }
+        fabSwitching = true;
+        // showingCodeSet stands for which set is shown. From the metric set, the five normal
+        // buttons hide at 50 to 250 ms and the six code buttons show at 300 to 550 ms. The other
+        // way round, the code buttons hide at 50 to 300 ms and the normal ones show at 350 to
+        // 600 ms.
+        int delay = 0;
+        if (!showingCodeSet) {
             for (FloatingActionButton fab : normalFab) {
                 // The delay is increased before use, so the first animation starts at 50 ms, not
                 // 0.
@@ -157,7 +174,6 @@
                 MainLooper.getInstance().postDelayed(() -> showFab(fab), delay += animalDelay);
             }
         } else {
-            int delay = 0;
             for (FloatingActionButton fab : extenalFab) {
                 MainLooper.getInstance().postDelayed(() -> hideExternalFab(fab), delay += animalDelay);
             }
@@ -165,11 +181,18 @@
                 MainLooper.getInstance().postDelayed(() -> showNormalFab(fab), delay += animalDelay);
             }
         }
-    }
-
-    /**
-     * Setting GONE after the animated hide lets the next toggle read the new state from
-     * getVisibility.
+        showingCodeSet = !showingCodeSet;
+        // Released one step after the last button, once every queued animation has run.
+        MainLooper.getInstance().postDelayed(this::finishFabSwitch, delay + animalDelay);
+    }
+
+    final void finishFabSwitch() {
+        fabSwitching = false;
+    }
+
+    /**
+     * Setting GONE after the animated hide keeps the button out of layout and touch handling until
+     * a later swap shows it again.
      */
     static void hideFab(FloatingActionButton fab) {
         fab.hide(true);
@@ -226,6 +249,12 @@
         // The same pluginId drives the list fetch and is passed on to instance selection.
         pluginId = mActivity.getIntent().getStringExtra("pluginId_");
         addTable.setClosedOnTouchOutside(true);
+        // The lists and the swap state describe the buttons of the current view only; a rebuilt
+        // view must not keep the previous view's buttons or a half-finished swap.
+        normalFab.clear();
+        extenalFab.clear();
+        showingCodeSet = QPS.getVisibility() != View.VISIBLE;
+        fabSwitching = false;
         // The order of these adds is the order the buttons animate in toggleMenuItem.
         normalFab.add(addMore);
         normalFab.add(QPS);
